Respect the system "animations off" setting on the login form.

A user who turns animations off in the system settings still gets the full movement on the login screen. The form and the globe play their entrance, the form views slide away when they are dismissed, and a rejected email or org ID shakes its field. People who turn animations off often do so because motion makes them unwell, so this matters.

With the setting off, the form should appear in place, dismissed views should vanish at once, and a field problem should show only its error message. With animations on, nothing changes. The fade to the home screen is out of scope.

The form moves in three situations. On entry, showSplashTest attaches downtoup1200_half, downtoup800, downtoup1200 and downtoup1600 to the form views and login_image_scale to the globe. On dismissal, slideToBottom and slideToTop run a TranslateAnimation on the view they are given. On a validation problem, onEmailViewProblem and onOrgIDViewProblem attach R.anim.shake to the field and set its error. None of these places asks whether the user wants animations at all.

The cause is the kind of animation in use. These are all view animations from android.view.animation, and that older framework does not follow the system's animator duration scale. Property animators do: at scale 0 they jump to their end. So a screen built on animators calms down by itself when the user turns animations off, while this form keeps moving. The screen has to read the setting itself.

The setting I need is Settings.Global.ANIMATOR_DURATION_SCALE, read with getFloat and a default of 1f, so a device that has never stored a value counts as having animations on. I treat only exactly 0f as off. A value such as 0.5 asks for faster animations, not for none, and scaling these durations is a different request, so at 0.5 the form keeps its present behaviour. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I do not know that the minimum SDK is that high. The global setting goes back to API 17.

The check belongs in one small private function, isMotionOff, that takes a Context. I pass a context in because slideToBottom and slideToTop already receive a view, and view.context is enough for them without depending on the fragment being attached. The two problem callbacks can use the field's own context in the same way. showSplashTest already loads login_image_scale with activity, so activity!! is a reasonable source there. I read the setting on every call instead of storing it when the screen is created, since the user can change it and come back to the same screen.

For the entrance I only guard the setAnimation calls. login_image_scale is assigned in the same function, and I keep that assignment unconditional so the property is still initialised whatever the setting says. The themed globe drawable that is set up further down in showSplashTest is not movement of the form, so it stays outside the guard. With no animation attached, the views are drawn where the layout puts them. That is right as long as the layout holds the resting position, which is probably so but still has to be checked on a device.

The slide functions need more care, because they do two jobs. Besides moving the view they leave it GONE, and whoever calls them relies on that. Skipping them entirely would leave the form standing. So with motion off they set GONE and return before building the TranslateAnimation. I also call clearAnimation first: a ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE. If the user turns the setting off after the entrance has been attached, a leftover animation could keep a supposedly hidden field on screen.

Take a field 120 px tall passed to slideToBottom with the scale at 0. Today it travels from 0 to 120 over 500 ms while its layout space is already given up. With the new check it has no animation and is GONE as soon as the call returns. At scale 1 the same field still travels from 0 to 120. An 80 px view passed to slideToTop behaves likewise: today it moves from 0 to -80 whatever the setting, and at scale 0 it simply disappears.

The validation callbacks carry information as well as motion. If onEmailViewProblem is called with "Invalid email" at scale 0, the field today shakes and shows that text. Afterwards it shows the same text and stays still. I therefore keep both error assignments outside the condition, so nobody loses the reason for a rejection by turning animations off. Loading the shake moves inside the condition, since it has no other purpose.

I leave the switch to the home screen alone. It is a fade, not movement of the form, and the task excludes it. No signature changes either, so the main activity, which creates this fragment through LoginFragment.newInstance, needs no adjustment. The comments on showSplashTest, slideToBottom and the email callback should mention the setting, because each describes an animation that no longer always happens. The one on slideToTop calls it a mirror of slideToBottom, and that still holds.

A test should set the scale to 0 and check that the form views and the globe have a null animation after showSplashTest, that both slide functions leave a view GONE with no animation even when one was attached beforehand, and that both problem callbacks set the error without a shake. The same checks at 1, with the setting absent, and at 0.5 should find the animations attached as they are now. Those cases pin down both the default and the exact comparison with zero.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -251,20 +252,30 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations ignore that scale, so this screen checks it itself.
+     */
+    private fun isMotionOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
      * setAnimation attaches each animation without starting it at once; it runs when the view is
-     * next drawn.
+     * next drawn. With system animations off nothing is attached, and the views appear in place.
      */
     private fun showSplashTest() {
-        binding.ll1.setAnimation(downtoup1200_half)
-        binding.etEmail.setAnimation(downtoup800)
-        binding.etOrgId.setAnimation(downtoup1200)
-        binding.btnServerLogin.setAnimation(downtoup1600)
-        binding.iHavePin.setAnimation(downtoup1600)
-        binding.reqiestAccount.setAnimation(downtoup1600)
-
-
         login_image_scale = AnimationUtils.loadAnimation(activity, R.anim.login_image_scale)
-        binding.imageGlobe.setAnimation(login_image_scale)
+
+        if (!isMotionOff(activity!!)) {
+            binding.ll1.setAnimation(downtoup1200_half)
+            binding.etEmail.setAnimation(downtoup800)
+            binding.etOrgId.setAnimation(downtoup1200)
+            binding.btnServerLogin.setAnimation(downtoup1600)
+            binding.iHavePin.setAnimation(downtoup1600)
+            binding.reqiestAccount.setAnimation(downtoup1600)
+            binding.imageGlobe.setAnimation(login_image_scale)
+        }
 
         // The wrapper supplies the InternetStatus style as the theme against which the drawable's
         // theme attributes are resolved.
@@ -296,9 +307,16 @@
      * Moves the view down by its own height over 500 ms, and fillAfter keeps it at the end
      * position. For example, a 120 px field moves from 0 to 120. A view not yet laid out has
      * height 0 and does not move. GONE is set right away, so the layout reclaims its space at
-     * once.
+     * once. With system animations off the view is only hidden; clearAnimation comes first because
+     * a GONE view is still drawn while an animation is attached to it.
      */
     fun slideToBottom(view: View) {
+        if (isMotionOff(view.context)) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
         val animSlideToBottomEditText = TranslateAnimation(
                 0f, 0f,
                 0f, view.height.toFloat())
@@ -314,6 +332,12 @@
      * -80.
      */
     fun slideToTop(view: View) {
+        if (isMotionOff(view.context)) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
         val animSlideToTop = TranslateAnimation(
                 0f, 0f,
                 0f, -view.getHeight().toFloat())
@@ -445,18 +469,22 @@
     }
 
     /**
-     * The shake is attached with setAnimation, and setting error shows the message on the field;
-     * onOrgIDViewProblem does the same for the org ID.
+     * The shake is attached with setAnimation unless system animations are off, and setting error
+     * always shows the message on the field; onOrgIDViewProblem does the same for the org ID.
      */
     override fun onEmailViewProblem(problem: String) {
-        val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
-        binding.etEmail.setAnimation(shake)
+        if (!isMotionOff(binding.etEmail.context)) {
+            val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
+            binding.etEmail.setAnimation(shake)
+        }
         binding.etEmail.error = problem
     }
 
     override fun onOrgIDViewProblem(problem: String) {
-        val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
-        binding.etOrgId.setAnimation(shake)
+        if (!isMotionOff(binding.etOrgId.context)) {
+            val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
+            binding.etOrgId.setAnimation(shake)
+        }
         binding.etOrgId.error = problem
     }
 
